The forecast display code spells out the same text layout again and again: four identical range blocks for Celsius, four identical long lines for Fahrenheit, and the closing unit repeated for every string. Changing how a range or a unit reads today means making the same correction in many places, and missing one leaves the days inconsistent. Rework this so that each unit's range layout, and the unit ending, are each stated once. Every displayed string must keep its present format, and each of the four ranges must still be worked out independently of the others.

The updater produces fourteen strings across its two branches: a current temperature, a minimum, a maximum and four ranges for Celsius, and the same seven for Fahrenheit. Every one of them ends by appending owner.tempUnit and turning the builder into a string. That ending is written out fourteen times, although it is a single decision about how a reading is shown.

The ranges are the heaviest part. In the Celsius branch, range1 to range4 are five-line blocks that differ only in the name of the local builder and the field they assign. Each calls GeometryHelper.appendLowTemp with " - ", then GeometryHelper.appendHighTemp with the degree sign, then appends the unit. In the Fahrenheit branch the same idea is squeezed into four very long expressions, identical apart from the target field. Comparing them by eye is tedious, and a slip in one of them would be easy to overlook.

The cause is simply that the layout has no home of its own. If someone wants a different separator, they have eight places to correct, and the compiler says nothing when only seven are done. The result would be one day on the gauge reading differently from its neighbours. I want one statement of the Celsius range, one of the Fahrenheit range, and one of the unit ending that all fourteen strings share.

The obvious shortcut is to build one range and assign it to all four fields. I reject that, because it changes what is shown. The Fahrenheit ranges go through subtractRandomOffset and addRandomOffset, whose names say that each call may give a different answer, and the present comments insist that no range reuses another's result. So the helper has to be called once per field, and that independence deserves a comment where the calls stand, since four identical-looking calls invite exactly this kind of tidying.

I also consider one range helper serving both units and decide against it. The Celsius side hands a builder to GeometryHelper together with the trailing text, while the Fahrenheit side converts with LauncherUtils.toFahrenheit and appends the returned values itself. A shared method would need a branch inside it, repeating a choice that has already been made by the time the ranges are built. Two short methods, celsiusRange and fahrenheitRange, match the code better, and each can be read without thinking about the other.

For the ending I add finishWithUnit, which takes the builder, appends owner.tempUnit and returns the text. I leave the degree sign out of it on purpose. GeometryHelper.appendFahrenheit and appendHighTemp receive that sign as their last argument, so moving it into the ending would mean passing something else to those calls, and I would then depend on how they treat it. Keeping the sign where it is today means those calls receive exactly the arguments they receive now.

The range helpers take no parameters and read owner.temp directly, as the current lines do. This keeps the expressions handed to GeometryHelper and LauncherUtils the same, so no conversion can creep in through a parameter type. It also keeps the number of reads of the field the same: two per range in either branch. The minimum and maximum strings keep their builders in place, because their prefixes and value calls differ, and only their last two steps move into the shared ending.

Take a Celsius case with a whole-number temp of 30 and the unit "C". Today the current string is built from 30, the degree sign and the unit, giving "30°C", and the new lines append the same three pieces in the same order, so it is still "30°C". For a range, suppose the low helper writes 27 followed by the separator and the high helper writes 32 followed by the degree sign. The present block yields "27 - 32°C", and celsiusRange yields "27 - 32°C" as well, because it makes the same two calls before the unit is added.

For Fahrenheit, suppose toFahrenheit returns 86 for that reading, the subtracting helper gives 83 and the adding helper gives 88, with the unit "F". The current expression produces "83 - 88°F". The new method appends 83 and " - " in one statement, then 88 and the degree sign in the next, and finishes with "F", so the text is identical. Java evaluates the chained form from left to right, so the subtracting call comes before the adding one in both versions. That matters if the two draw from a common random source.

A few edges are worth checking. If the unit is null, StringBuilder appends the word "null" today, and finishWithUnit does precisely the same; whether that text is desirable is a separate question, and I leave it alone. A unit in an unusual case is likewise printed as it stands. The fields are still assigned in the order range1 to range4, each one straight after its text is built, so if a helper throws halfway, the same earlier fields have already been written. The invalidate call still follows once all the strings are ready.

Nothing outside this class should need to follow. WeatherGaugeView4 creates the updater with new ForecastUpdater5(this), and that constructor is untouched, as is the public owner field. The three new methods are private. Two comments do need attention: the one above the Celsius ranges, which describes the blocks I am replacing, and the one above the Fahrenheit ranges, which says the low and high form is built inline. Both should now point at the separate calls and why they are separate.

A test should pin the exact current, minimum and maximum strings in each branch, including the two spaces after the prefix and the single unit at the end, since a doubled or lost unit is the likeliest mistake in this kind of rework. For the ranges, it should match the shape of the text, number, " - ", number, degree sign, unit, rather than fixed values. It should not demand that the four ranges differ, because independent random draws can coincide. If the helpers can be substituted, counting two offset calls for every Fahrenheit range would guard the independence directly.

@@ -40,42 +40,23 @@
             owner.tempAngle = 70 * owner.temp / 60;
             StringBuilder tempBuilder = new StringBuilder();
             tempBuilder.append(owner.temp).append("\u00B0");
-            tempBuilder.append(owner.tempUnit);
-            owner.currentTempStr = tempBuilder.toString();
+            owner.currentTempStr = finishWithUnit(tempBuilder);
             StringBuilder minBuilder = new StringBuilder();
             // owner.min and owner.max are written in front of the value, separated by two spaces.
             // The text reads prefix, two spaces, value, degree sign, unit.
             minBuilder.append(owner.min).append("  ");
             minBuilder.append(owner.minTemp).append("\u00B0");
-            minBuilder.append(owner.tempUnit);
-            owner.currentMin = minBuilder.toString();
+            owner.currentMin = finishWithUnit(minBuilder);
             StringBuilder maxBuilder = new StringBuilder();
             maxBuilder.append(owner.max).append("  ");
             maxBuilder.append(owner.maxTemp).append("\u00B0");
-            maxBuilder.append(owner.tempUnit);
-            owner.currentMax = maxBuilder.toString();
-            // Each of the four ranges makes its own pair of helper calls on temp, joined by " - "
-            // and closed with the degree sign and unit. No range reuses another's result.
-            StringBuilder range1 = new StringBuilder();
-            GeometryHelper.appendLowTemp(owner.temp, range1, " - ");
-            GeometryHelper.appendHighTemp(owner.temp, range1, "\u00B0");
-            range1.append(owner.tempUnit);
-            owner.range1 = range1.toString();
-            StringBuilder range2 = new StringBuilder();
-            GeometryHelper.appendLowTemp(owner.temp, range2, " - ");
-            GeometryHelper.appendHighTemp(owner.temp, range2, "\u00B0");
-            range2.append(owner.tempUnit);
-            owner.range2 = range2.toString();
-            StringBuilder range3 = new StringBuilder();
-            GeometryHelper.appendLowTemp(owner.temp, range3, " - ");
-            GeometryHelper.appendHighTemp(owner.temp, range3, "\u00B0");
-            range3.append(owner.tempUnit);
-            owner.range3 = range3.toString();
-            StringBuilder range4 = new StringBuilder();
-            GeometryHelper.appendLowTemp(owner.temp, range4, " - ");
-            GeometryHelper.appendHighTemp(owner.temp, range4, "\u00B0");
-            range4.append(owner.tempUnit);
-            owner.range4 = range4.toString();
+            owner.currentMax = finishWithUnit(maxBuilder);
+            // Each range is a separate celsiusRange call with its own pair of helper calls on
+            // temp. No range reuses another's result.
+            owner.range1 = celsiusRange();
+            owner.range2 = celsiusRange();
+            owner.range3 = celsiusRange();
+            owner.range4 = celsiusRange();
         } else {
             // The value is converted by toFahrenheit first, then mapped at 70 per 120, so a
             // converted 60 gives 35 and 120 gives 70.
@@ -84,29 +65,48 @@
             // The helper receives the unconverted temp, minTemp or maxTemp together with the
             // degree sign, and the unit is appended after it.
             GeometryHelper.appendFahrenheit(owner.temp, tempBuilder, "\u00B0");
-            tempBuilder.append(owner.tempUnit);
-            owner.currentTempStr = tempBuilder.toString();
+            owner.currentTempStr = finishWithUnit(tempBuilder);
             StringBuilder minBuilder = new StringBuilder();
             minBuilder.append(owner.min).append("  ");
             GeometryHelper.appendFahrenheit(owner.minTemp, minBuilder, "\u00B0");
-            minBuilder.append(owner.tempUnit);
-            owner.currentMin = minBuilder.toString();
+            owner.currentMin = finishWithUnit(minBuilder);
             StringBuilder maxBuilder = new StringBuilder();
             maxBuilder.append(owner.max).append("  ");
             GeometryHelper.appendFahrenheit(owner.maxTemp, maxBuilder, "\u00B0");
-            maxBuilder.append(owner.tempUnit);
-            owner.currentMax = maxBuilder.toString();
-            // Each range converts temp twice, once for each offset helper, and builds the low " -
-            // " high form inline. The four ranges are computed independently of one another.
-            owner.range1 = (new StringBuilder()).append(LauncherUtils.subtractRandomOffset(LauncherUtils.toFahrenheit(owner.temp))).append(" - ").append(LauncherUtils.addRandomOffset(LauncherUtils.toFahrenheit(owner.temp))).append("\u00B0").append(owner.tempUnit).toString();
-            owner.range2 = (new StringBuilder()).append(LauncherUtils.subtractRandomOffset(LauncherUtils.toFahrenheit(owner.temp))).append(" - ").append(LauncherUtils.addRandomOffset(LauncherUtils.toFahrenheit(owner.temp))).append("\u00B0").append(owner.tempUnit).toString();
-            owner.range3 = (new StringBuilder()).append(LauncherUtils.subtractRandomOffset(LauncherUtils.toFahrenheit(owner.temp))).append(" - ").append(LauncherUtils.addRandomOffset(LauncherUtils.toFahrenheit(owner.temp))).append("\u00B0").append(owner.tempUnit).toString();
-            owner.range4 = (new StringBuilder()).append(LauncherUtils.subtractRandomOffset(LauncherUtils.toFahrenheit(owner.temp))).append(" - ").append(LauncherUtils.addRandomOffset(LauncherUtils.toFahrenheit(owner.temp))).append("\u00B0").append(owner.tempUnit).toString();
+            owner.currentMax = finishWithUnit(maxBuilder);
+            // Each range is a separate fahrenheitRange call, so the random offsets are taken anew
+            // for every range. Do not share one result between them.
+            owner.range1 = fahrenheitRange();
+            owner.range2 = fahrenheitRange();
+            owner.range3 = fahrenheitRange();
+            owner.range4 = fahrenheitRange();
         }
         // Nothing is drawn here. invalidate schedules the owner's onDraw so that it picks up the
         // fields written above.
         owner.invalidate();
     }
 
+    // Builds one low " - " high range from temp as given, closed with the degree sign and unit.
+    private String celsiusRange() {
+        StringBuilder range = new StringBuilder();
+        GeometryHelper.appendLowTemp(owner.temp, range, " - ");
+        GeometryHelper.appendHighTemp(owner.temp, range, "\u00B0");
+        return finishWithUnit(range);
+    }
+
+    // Same layout as celsiusRange, with temp converted once for each offset helper.
+    private String fahrenheitRange() {
+        StringBuilder range = new StringBuilder();
+        range.append(LauncherUtils.subtractRandomOffset(LauncherUtils.toFahrenheit(owner.temp))).append(" - ");
+        range.append(LauncherUtils.addRandomOffset(LauncherUtils.toFahrenheit(owner.temp))).append("\u00B0");
+        return finishWithUnit(range);
+    }
+
+    // Every display string ends with the unit. The degree sign is already in the builder.
+    private String finishWithUnit(StringBuilder text) {
+        text.append(owner.tempUnit);
+        return text.toString();
+    }
+
     public final WeatherGaugeView4 owner;
 }
